A rotator's label is tied to its address. When a unit is swapped for a replacement, the name the user gave it stays behind with the old address and the new unit has none. Please make it possible to hand a label over from one address to another in a single step. The old address should end up without a label, the label should keep its place in the saved list, and any label the new address already had should be replaced. The caller needs to know whether the handover was stored. Reading, updating and removing labels must behave as now, and the stored format must not change.

Labels are kept per address, and the only key for finding one is that address: getLabelForAddress takes the whole list and returns the label of the first entry whose address equals the one asked for. A replacement unit comes with a different address, so a lookup for it finds nothing, even though the label the user wants is still sitting in the same list under the old one. Nothing here expresses the idea that one address takes over from another.

A caller could piece it together by reading the old label, updating the new address and removing the old one. The header comment says that each public call decodes the whole list and that nothing is held in memory between calls, so this would mean three decodes and two separate writes. Between those writes both addresses carry the same label, and if the second write does not happen, they stay that way. The caller would not find out either, because updateAllRotatorLabels returns nothing: when toString gives null, the assignment is simply skipped.

So I want one operation, moveLabel, placed next to removeLabel, which reads once, builds the finished list and writes once. The stored string then goes straight from the old state to the new one. I prefer this to documenting a sequence of calls in the repository class, which already uses the get, update and remove methods, because the entry type is private to this class and only code in here can prepare both changes before saving. Those existing calls keep their signatures and results.

Take a stored list with A1 labelled Roof and B2 labelled Garage, and a replacement unit C3. Today getLabelForAddress("C3") returns null and getLabelForAddress("A1") still returns Roof. After moveLabel("A1", "C3") the list holds C3 with Roof followed by B2 with Garage, so C3 gives Roof, A1 gives null and the call returns true. Mapping the old entry in place keeps Roof first; removing it and appending a new one would send it to the end for no reason.

The target may already have a label. With the same starting list, moving A1 to B2 has to leave exactly one entry, B2 with Roof. If Garage stayed as a second B2 entry, a lookup that takes the first match would give an answer that depends on order, so the target's own entry is filtered out before the source entry is mapped. That filter makes moving an address to itself dangerous: it would drop the very entry being moved. I return early in that case, with true because the label is already where it was asked to be, and nothing needs writing.

If the source has no label, the call returns false and writes nothing, so a label on the target survives. The same path covers a stored string that fails to decode, since that counts as an empty list: a move finds nothing in it and leaves the string alone. The header comment currently speaks only of the next update replacing such a string, so I add the behaviour of a move there.

For the result to be honest, updateAllRotatorLabels has to say whether it saved anything. I let it return false when toString yields null and true after the assignment. What it stores, and when, stays the same, and updateLabel and removeLabel can ignore the value. I also put the first-match lookup into a small private helper, labelFor, used by both getLabelForAddress and the move, so the label that gets moved is always the one a reader would have seen for the old address.

Tests should pin down the plain move including list order, the overwrite of a labelled target with a single entry left, the move to the same address, and a source without a label where the stored string is unchanged and the result is false. An undecodable string deserves the same check. A failed encode is harder to provoke with such a simple entry type, so I would probably leave that to a Json set up to fail, if it is worth covering at all.

@@ -3,7 +3,9 @@
  * UserPreferences.rotatorLabels. Each public call reads and decodes the whole list, changes it,
  * then encodes it and writes it back, holding nothing in memory between calls. A stored string
  * that fails to decode counts as an empty list, so the next update replaces it with just the new
- * entry. If encoding fails, the stored value is left as it was.
+ * entry. If encoding fails, the stored value is left as it was. Moving a label to another address
+ * is done in a single write, and writes nothing if the old address has no label, which includes a
+ * stored string that fails to decode.
  */
 package com.brinotec.brinotec.framework.bluetooth
 
@@ -26,7 +28,7 @@
 
   fun getLabelForAddress(address: String): String? {
     val currentPrefs = getAllRotatorLabels()
-    return currentPrefs.find { it.address == address }?.label
+    return currentPrefs.labelFor(address)
   }
 
   fun updateLabel(address: String, newLabel: String) {
@@ -42,6 +44,28 @@
     }
 
     updateAllRotatorLabels(updatedPrefs)
+  }
+
+  /**
+   * Hands the label of [fromAddress] over to [toAddress], for a rotator that has been swapped for
+   * another unit. The label keeps its position in the list and replaces any label that [toAddress]
+   * already has.
+   *
+   * Returns true if the label is stored under [toAddress] afterwards, false if [fromAddress] has
+   * no label or the change could not be saved.
+   */
+  fun moveLabel(fromAddress: String, toAddress: String): Boolean {
+    val currentPrefs = getAllRotatorLabels()
+    val label = currentPrefs.labelFor(fromAddress) ?: return false
+    // The label is already in place, and the filter below would drop it.
+    if (fromAddress == toAddress) return true
+
+    val movedLabel = RotatorLabel(toAddress, label)
+    val updatedPrefs = currentPrefs
+      .filterNot { it.address == toAddress }
+      .map { if (it.address == fromAddress) movedLabel else it }
+
+    return updateAllRotatorLabels(updatedPrefs)
   }
 
   fun removeLabel(address: String) {
@@ -62,10 +86,15 @@
     return fromString(prefsString)
   }
 
-  private fun updateAllRotatorLabels(rotatorLabels: List<RotatorLabel>) {
-    toString(rotatorLabels)?.let {
-      userPreferences.rotatorLabels = it
-    }
+  private fun List<RotatorLabel>.labelFor(address: String): String? {
+    return find { it.address == address }?.label
+  }
+
+  // Returns whether the labels were saved.
+  private fun updateAllRotatorLabels(rotatorLabels: List<RotatorLabel>): Boolean {
+    val prefsString = toString(rotatorLabels) ?: return false
+    userPreferences.rotatorLabels = prefsString
+    return true
   }
 
   @Serializable
